The game info list can lose content or ignore taps without leaving any trace. If a game has a company name but its type is not recognised, or only a developer or publisher is filled in, no company row appears. A tap on an action label that nothing handles is equally silent. Make these cases diagnosable from the device log, identifying the game, without changing what users see or logging contact details.

The company rows depend on two conditions. `gameInfo.manufacturer` must be non-empty, and `gameInfo.manufacturerType` must match a branch of the `when`. That `when` has no `else`, and the outer `if` has none either, so a game that fails either condition simply gets no company row. `onActionClick` has the same shape: it picks a label from `actionStr` or `action2Str`, compares it with literal strings, and falls through when none matches. The header comment already warns that labels must match exactly. In each case a data problem or a mistyped label looks the same as normal behaviour.

I want a warning at the points where the code gives up, and nothing else. Falling back to a generic company row for an unknown type would change the screen and guess at a label, so the rows stay as they are. The second company case needs a condition of its own: an empty `manufacturer` is only suspicious when `developer` or `publisher` holds a name. If all three are empty, there is nothing to show and nothing to report.

Take a game "Demo" with id 42, manufacturer "A" and type "studio". Today it gets no company row and no log entry. With the change it still gets no company row, but the log says `Company rows skipped: unknown manufacturerType "studio", manufacturer "A" (game "Demo", id 42)`. If the manufacturer is empty and the publisher is "B", the entry says instead that the manufacturer is empty, and gives developer "" and publisher "B". For clicks, a label "加速" on the row "游戏加速" matches no branch, so the tap now logs both strings where it previously did nothing.

The click warning must leave out `gameInfoItemData.info`. The fallback for a missing QQ installation copies that field, and on a contact row it is probably an account number, which does not belong in a log. The title and the label are enough to find the mismatch. The game's name and id are the same for every warning, so one small helper appends them and also keeps the log tag in a single place. The id may be null, in which case it is printed as null. I use the platform `Log` class at warning level, because the screen keeps working in all of these cases. `DescAdapter` constructs this adapter, so if it does so repeatedly for one game, the company warning will probably repeat as well; I accept that for a diagnostic message.

A test should pin down that an unknown type and a lone publisher each give one warning and no company row, while a recognised type and three empty names give no warning. For clicks, it should check that an unlisted label logs its title and label but never the info text, and that a listed label such as "复制" logs nothing. Plain JVM tests will probably need `Log` stubbed. The comments that describe unmatched values and labels also have to mention the warning, otherwise they would be out of date.

@@ -7,11 +7,12 @@
  * which picks its behaviour by the row title. A tap on either action label goes to onActionClick,
  * which picks its behaviour by the label text. Because both handlers compare literal strings, the
  * titles and labels set in init must match the ones in the handlers exactly, or the click does
- * nothing.
+ * nothing; for an action label, a warning is logged as well.
  */
 package com.gh.gamecenter.gamedetail.desc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,7 +77,8 @@
         // manufacturerType decides how the company rows are labelled, and any other value adds no
         // company row. For example, with type "developer", manufacturer "A" and publisher "B", the
         // rows are 开发商 A and then 发行商 B; with type "publisher", the optional developer row comes
-        // first instead.
+        // first instead. If a company name is present but no company row can be added, a warning is
+        // logged.
         if (gameInfo.manufacturer.isNotEmpty()) {
             //开发或者厂商
             when (gameInfo.manufacturerType) {
@@ -120,7 +122,17 @@
                             )
                     )
                 }
-            }
+                else -> logWarning(
+                        "Company rows skipped: unknown manufacturerType \"${gameInfo.manufacturerType}\", " +
+                                "manufacturer \"${gameInfo.manufacturer}\""
+                )
+            }
+        } else if (gameInfo.developer.isNotEmpty() || gameInfo.publisher.isNotEmpty()) {
+            // Without a manufacturer, the other two names are never shown.
+            logWarning(
+                    "Company rows skipped: manufacturer is empty, " +
+                            "developer \"${gameInfo.developer}\", publisher \"${gameInfo.publisher}\""
+            )
         }
 
         if (gameInfo.supplier.isNotEmpty()) {
@@ -261,8 +273,9 @@
         it: View
     ) {
         // One handler serves both action views: it reads actionStr when the first view was tapped,
-        // otherwise action2Str. Labels not listed below do nothing.
-        when (if (textView == (holder as GameDetailInfoItemViewHolder).binding.actionTv) gameInfoItemData.actionStr else gameInfoItemData.action2Str) {
+        // otherwise action2Str. Labels not listed below only log a warning.
+        val actionLabel = if (textView == (holder as GameDetailInfoItemViewHolder).binding.actionTv) gameInfoItemData.actionStr else gameInfoItemData.action2Str
+        when (actionLabel) {
             "加入" -> {
                 val gameName = targetAdapter.gameName
 
@@ -316,7 +329,18 @@
                         extraConfig = DialogUtils.Config(centerTitle = true, centerContent = true)
                 )
             }
-        }
+            else -> {
+                // The info text is left out on purpose, because it can hold contact details.
+                logWarning("Unhandled action label \"$actionLabel\" on row \"${gameInfoItemData.title}\"")
+            }
+        }
+    }
+
+    /**
+     * Adds the game's name and id to the message, so that a log entry can be traced to its game.
+     */
+    private fun logWarning(message: String) {
+        Log.w("GameInfoItemAdapter", "$message (game \"$gameName\", id ${mViewModel.gameId})")
     }
 
     private fun onInfoItemClick(
